The screen tests look expected texts up by the insult text the screen shows, and they take the first row that matches. Nothing checks that an insult text appears only once. A repeated text with a different explanation could make the meaning and example checks compare against the wrong row. The database check only probes ids 1 and 209, so a missing id or a blank column between them goes unnoticed. The advance check also stops after a single click. The tests should cover the whole insult table and several advances in a row.

Every spoken-text expectation in these tests comes from the `columna` helper. It opens a read-only connection to the file that the screen copied. It runs `SELECT * FROM insultos WHERE insulto = ?` with the text currently in `insultoActual` and returns the requested column of the first matching row. The comment in the helper states that only the first row with that text is used. That assumption is what I want to pin down. Suppose two rows share an insult text but carry different explanations or examples. The activity might speak the second row's explanation while `columna(2)` returns the first row's. The meaning test would then fail for a reason unrelated to the screen. Worse, with another row order it could pass while the screen speaks the wrong row. No test says the texts are unique.

The helper-level test has a similar gap. It calls `bd.insulto(id)` for ids 1 and 209 only, checking a matching id and three non-empty text columns. Its own comment calls those values the ends of the range expected to exist. Everything in between goes unchecked. Take id 100 as an example. If it were missing, the current test would still pass because it never asks for it. If it had an empty example column, the screen would speak an empty string only on the click that lands on it, which a single random click is unlikely to hit.

The feature I want is a full check of the table plus a stronger advance test. I do not want to rewrite the tests around a fixed list of rows. The file header says no row is hard-coded, and the existing `209` bound is the only number the tests already rely on.

For `baseDeDatos`, I replace the two-element array with a loop from 1 to 209. Each id must give a cursor with a count of exactly 1, a matching id in column 0 and non-empty strings in columns 1 to 3. I close each cursor after its checks because the loop now opens 209 of them. The checks for 0 and 210 stay exactly as they are. With the current lines, a table with id 100 missing passes. With the new loop, it fails at id 100 because `getCount()` is 0 instead of 1.

Uniqueness needs the copied file rather than `DataBaseHelper`. The helper, as far as these tests use it, only looks rows up by id. I first move the opening of the second read-only connection out of `columna` into a small `copia` method, so the new test opens the file the same way. The new test reads `SELECT * FROM insultos` and uses column 0 as the id and column 1 as the insult text. That follows the same column order `columna` and the helper test already assume. I do not name the id column, because these tests never have and I would only be guessing its name.

The new test asserts that the row count is 209 and that every id lies between 1 and 209. Together with the loop, this means no stray rows lie outside the range, which the 0 and 210 probes alone cannot show. It also adds each insult text to a `HashSet` and asserts that `add` returns true, with the repeated text in the failure message. For example, two rows both reading "X" give the failure "insulto repetido: X" instead of a confusing mismatch in the meaning test. This needs imports for `HashSet` and `Set`.

For the advance test, I wrap the existing clear-click-check in a loop of five rounds. Each round now checks the explanation and example columns too, so every shown insult must belong to a complete row. Five clicks stay well below the twelve that the interstitial test treats as the earliest point an ad can appear. Ad logic should therefore not interfere. Clearing the text before each click keeps the original guarantee: a round can only pass if that click wrote a text that matches a row.

I considered making `columna` itself fail when more than one row matches. That would check uniqueness only for whichever insults the tests happened to show. It would also turn a lookup helper into an assertion, which mixes roles. A dedicated test checks every row once and gives a clearer failure message.

Some comments become false and need mending. The header says the last test calls `DataBaseHelper` directly, but after this the last test reads the copy instead. I rewrite that sentence to describe both database tests. The comment in `columna` about the first matching row stays, and now points to the uniqueness test as what makes "first" the only one. The helper test's comment now describes every id in the range rather than just the ends. No existing assertion is dropped or loosened. The 0 and 210 probes, the font check and all the screen checks remain as they are.

@@ -3,7 +3,9 @@
  * or dialog buttons, and then checks what the shadows recorded: spoken text and queue mode,
  * toasts, "TTS" and "InterstitialAd" log lines, started intents and the finishing state. Expected
  * texts are read from the database file the screen copied, looked up by the insult it shows, so no
- * row is hard-coded. The last test calls DataBaseHelper directly and opens it before any query.
+ * row is hard-coded. The last two tests check the database itself: one calls DataBaseHelper
+ * directly and opens it before any query, the other reads the copied file to find repeated
+ * insults or rows outside the id range.
  */
 package com.beldetia.insultoculto;
 
@@ -37,8 +39,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PantallaPrincipalTest {
@@ -73,13 +77,20 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 	
+	/** Conexión de solo lectura a la copia de la base que hizo la pantalla; la cierra quien llama. */
+	private SQLiteDatabase copia() {
+		// A second read-only connection to the file that openDataBase copied into the database
+		// path.
+		return SQLiteDatabase.openDatabase(pantalla.getDatabasePath("insultos.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+	
 	/** Columna de la fila cuyo insulto es el que muestra la pantalla; null si no hay ninguna. */
 	private String columna(int columna) {
-		// A second read-only connection to the file that openDataBase copied into the database
-		// path. Column indexes follow the table's own column order.
-		SQLiteDatabase bd = SQLiteDatabase.openDatabase(pantalla.getDatabasePath("insultos.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Column indexes follow the table's own column order.
+		SQLiteDatabase bd = copia();
 		try (Cursor fila = bd.rawQuery("SELECT * FROM insultos WHERE insulto = ?", new String[]{insulto.getText().toString()})) {
-			// Only the first row with that insult text is used. With no match the result is null,
+			// Only the first row with that insult text is used; insultosSinRepetirYSoloEnElRango
+			// checks that there is no other. With no match the result is null,
 			// so assertNotNull then fails.
 			return fila.moveToFirst() ? fila.getString(columna) : null;
 		} finally {
@@ -96,9 +107,15 @@
 	@Test
 	public void siguienteMuestraUnInsultoDeLaBase() {
 		// After clearing, the check can pass only if the click writes a value that matches a row.
-		insulto.setText("");
-		pulsar(R.id.siguienteInsulto);
-		assertNotNull(columna(1));
+		// Each of several clicks in a row must land on a complete row. Five clicks stay below the
+		// count at which an interstitial can appear.
+		for (int i = 0; i < 5; i++) {
+			insulto.setText("");
+			pulsar(R.id.siguienteInsulto);
+			assertNotNull(columna(1));
+			assertFalse(columna(2).isEmpty());
+			assertFalse(columna(3).isEmpty());
+		}
 	}
 	
 	@Test
@@ -220,18 +237,40 @@
 	public void baseDeDatosDevuelveSoloLosIdsQueTiene() {
 		DataBaseHelper bd = new DataBaseHelper(pantalla);
 		bd.openDataBase();
-		// Ids 1 and 209 are the ends of the range expected to exist. Each row must have a matching
-		// id and three non-empty text columns.
-		for (int id : new int[]{1, 209}) {
+		// Ids 1 and 209 are the ends of the range expected to exist. Every id between them must
+		// give exactly one row with a matching id and three non-empty text columns, so no gap or
+		// blank cell hides between the ends.
+		for (int id = 1; id <= 209; id++) {
 			Cursor fila = bd.insulto(id);
+			assertEquals(1, fila.getCount());
 			assertTrue(fila.moveToFirst());
 			assertEquals(id, fila.getInt(0));
 			for (int i = 1; i < 4; i++) {
 				assertFalse(fila.getString(i).isEmpty());
 			}
+			fila.close();
 		}
 		// Ids just outside that range, 0 and 210, return an empty cursor rather than throwing.
 		assertEquals(0, bd.insulto(0).getCount());
 		assertEquals(0, bd.insulto(210).getCount());
 	}
+	
+	@Test
+	public void insultosSinRepetirYSoloEnElRango() {
+		// columna looks rows up by their insult text, so two rows with the same text would make
+		// the screen tests compare against whichever comes first. Every text must be unique, and
+		// the table must hold only the 209 rows of the id range.
+		SQLiteDatabase bd = copia();
+		try (Cursor filas = bd.rawQuery("SELECT * FROM insultos", null)) {
+			assertEquals(209, filas.getCount());
+			Set<String> vistos = new HashSet<>();
+			while (filas.moveToNext()) {
+				int id = filas.getInt(0);
+				assertTrue("id fuera de rango: " + id, id >= 1 && id <= 209);
+				assertTrue("insulto repetido: " + filas.getString(1), vistos.add(filas.getString(1)));
+			}
+		} finally {
+			bd.close();
+		}
+	}
 }
